Every helpdesk call funnels its reply through one body-reading step. Today that step runs the whole response through a regex-driven text scanner just to turn it into one string. That overhead is paid on every notification-count poll and on every form fetch, and the form can be large. The reply should be read and decoded as plainly and cheaply as possible.

Results must stay the same: the same string, the empty string for an empty body, and error bodies still returned. One difference is wanted: a read that fails partway through now gives null, like any other I/O failure, instead of a silently truncated body.

The private request method does all the network work for the four public calls. It builds the form-encoded query and opens the connection. It then picks the input stream for codes under 400, or the error stream otherwise, and hands that stream to a Scanner with the delimiter \A. Because \A only matches at the very start of the input, the Scanner's single token is the whole body. hasNext decides between that token and the empty string, and close shuts the underlying stream.

That works, but it is a heavy tool for a simple job. A Scanner wraps the stream in a reader and decodes it into a char buffer that starts small and grows as input arrives. It runs a regex matcher over that buffer to find token boundaries. With \A as the delimiter the token can only be complete at end of input, so the Scanner keeps pulling chunks, growing its buffer and probably re-running its matcher as each chunk comes in. Only after all that does it produce a fresh string of the whole body. None of this pattern work contributes anything: we never want more than one piece.

This matters because request sits under every call. The agent reply count is probably polled repeatedly to keep a notification badge fresh. The helpdesk form reply is the largest body this class handles, and it is fetched every time the create-ticket screen loads. Cutting the per-reply cost helps every call and the large ones most.

What I want instead is the plainest possible loop. Read the stream in fixed chunks into a ByteArrayOutputStream, close the stream, and decode the collected bytes once as UTF-8. I will put this in a small private helper, readBody, next to request, and have request return its result directly. The helper takes the stream and the connection's Content-Length. When the length is positive, the byte buffer is sized to it up front, up to a cap, so a reply of known size within the cap never has to grow its buffer. When the length is unknown, which getContentLength reports as -1 for chunked or transparently decompressed replies, the buffer starts at the chunk size and grows as usual.

I cap the presize at a fixed maximum of one megabyte. That way a wrong or hostile Content-Length cannot make us allocate a huge array before a single byte arrives. A longer reply is still read in full; it just grows past the cap. Two constants carry the chunk size (8192) and the cap, each with a one-line comment, in the style of the rest of the file.

I considered other speedups the code seems to invite, and set them aside. Pre-sizing the parameter HashMaps would change their iteration order and so the order of pairs in the query and form body. That is something a server could conceivably depend on, and the gain is tiny. Switching the POST body to fixed-length streaming would avoid an internal copy. But in streaming mode HttpURLConnection cannot resend the body on a redirect or auth challenge, and throws instead. That would turn today's working redirected POSTs into nulls. Reading the body is the cost that clearly dominates and can change without any visible effect.

Decoding stays equivalent. The Scanner decoded through a reader, which replaces malformed UTF-8 with the replacement character. ByteArrayOutputStream.toString with "UTF-8" builds a String from the bytes with the same replacing behaviour. Decoding the whole array once also means a multi-byte sequence split across two reads is handled naturally.

The empty case still gives the empty string. Take an empty body with Content-Length 0: the presize test is mLength > 0, so the buffer starts at the chunk size. The first read returns -1, the loop never runs, and toString gives "", the same as the old hasNext-false branch.

Now a non-empty example, a 20,000-byte form reply with Content-Length 20000. Today the Scanner decodes it through its growing char buffer and eventually returns the 20,000-byte text as one token. With the new lines, the buffer is allocated at 20,000 bytes once, filled by reads of at most 8192 bytes each, and decoded into the same string.

The one behaviour a caller could notice is a read that fails partway. A Scanner swallows IOExceptions from its source and treats them as end of input, so today a broken connection mid-body yields whatever arrived before the failure. That is a truncated string the callers then feed straight into a JSONObject. The new loop lets the IOException propagate to request's existing catch, which prints the stack trace and returns null, as the class comment already promises for I/O failures. The task states this outright.

A null error stream is the odd edge. getErrorStream can return null when an error reply has no body. Before, the Scanner constructor threw a NullPointerException, which request does not catch. Now mIn.read, and then mIn.close in the finally, throw a NullPointerException instead, so the outcome is unchanged and I leave it so. The stream is now closed in a finally block, so it is released even when the read throws. The old code closed it only after a successful read.

The Scanner import goes, ByteArrayOutputStream comes in, and the comment explaining \A is replaced by one describing the byte copy. The comment on codes of 400 and up stays true. A test should serve a multi-chunk UTF-8 body with a character straddling an 8192-byte boundary and check the exact string comes back. It should check that an empty 200 reply gives "" and that an error body is still returned. Finally, it should check that a stream failing mid-read makes the call return null.

@@ -11,6 +11,7 @@
 
 import cus360.inapp.helpdesk.app.Cus360;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -18,13 +19,17 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Scanner;
 
 /**
  * Calls of the helpdesk server at Cus360's server URL; each returns the reply's body, or null when
  * the server can't be reached. Network I/O: call them off the main thread.
  */
 public class ApiHelper {
+
+	// Chunk size of each read of a reply body.
+	private static final int READ_BUFFER_SIZE = 8192;
+	// Largest Content-Length trusted to size the body buffer up front; longer replies still grow it.
+	private static final int MAX_PRESIZE = 1024 * 1024;
 
 	public static String getAccessToken(Context mContext, String mApiKey, String mEmail) {
 		HashMap<String, String> mParams = new HashMap<String, String>();
@@ -90,15 +95,30 @@
 			// Codes of 400 and up are read from the error stream, so a refusal yields its body
 			// rather than an exception.
 			InputStream mIn = mConnection.getResponseCode() < 400 ? mConnection.getInputStream() : mConnection.getErrorStream();
-			// \A matches only at the start of input, so next returns the whole body; an empty body
-			// has no token and gives the empty string.
-			Scanner mScanner = new Scanner(mIn, "UTF-8").useDelimiter("\\A");
-			String mBody = mScanner.hasNext() ? mScanner.next() : "";
-			mScanner.close();
-			return mBody;
+			// The body is copied as bytes and decoded once; an empty body gives the empty string.
+			return readBody(mIn, mConnection.getContentLength());
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the stream to its end, closes it and decodes the bytes as UTF-8. A positive mLength,
+	 * the reply's Content-Length, sizes the buffer up front; a failed read throws rather than
+	 * giving a partial body.
+	 */
+	private static String readBody(InputStream mIn, int mLength) throws IOException {
+		ByteArrayOutputStream mBytes = new ByteArrayOutputStream(mLength > 0 ? Math.min(mLength, MAX_PRESIZE) : READ_BUFFER_SIZE);
+		byte[] mBuffer = new byte[READ_BUFFER_SIZE];
+		try {
+			int mCount;
+			while ((mCount = mIn.read(mBuffer)) != -1) {
+				mBytes.write(mBuffer, 0, mCount);
+			}
+		} finally {
+			mIn.close();
+		}
+		return mBytes.toString("UTF-8");
+	}
 }
